Exhibitor downloadables carry their file size only as a raw int, and nothing turns that number into something a visitor can read. Any screen that wants to show how big a file is before it is downloaded has to do its own arithmetic and pick its own units, so every place can end up formatting it differently. The file object should offer its size as a short readable text, such as "1.5 MB". It should also make clear when no size is known. The number itself and everything else it exposes must stay exactly as it is.

The class is a plain value holder. The constructor copies fourteen arguments into fields, and the getters hand them back unchanged. The size field is an int. Its comment says only that it tops out at 2,147,483,647, and getSize returns it raw. The name and the way it travels next to a download address suggest it is probably a byte count, but nothing here says so, and nothing here turns it into text.

The list row for a downloadable sets its name, thumbnail and file type from this object. A size would sit naturally next to those. Today, though, each view that wants one would have to divide by 1024 itself and choose units and decimals. That logic belongs with the data it describes, so I am putting it here rather than in one view.

I want getSize to stay exactly as it is, because callers may use the number for other things. Next to it I am adding getReadableSize, which returns a formatted string. The formatting itself goes into a public static formatSize that takes a long and a Locale. That way the same rules can format a size from any other source, and it can be tested without building a fourteen-argument object. It takes a long rather than an int because nothing in the rule depends on the int limit, and a wider input costs nothing.

For units I use a fixed array SIZE_UNITS of B, KB, MB, GB and TB, with a step of 1024. The int field alone could never reach TB, but the static helper accepts a long, so the last unit keeps large inputs from needing a silly number of gigabytes. The loop divides by SIZE_STEP while the value is large enough and there is still a bigger unit. It stops at the last unit, so even a huge long ends up in TB rather than running past the end of the array.

Plain bytes are printed as an integer with a space and "B", so 512 gives "512 B" and 0 gives "0 B". Anything larger is printed with String.format, using one decimal and the unit, in the locale passed in. For the instance method I pass Locale.getDefault(), because the text is meant for a visitor and should use that visitor's decimal separator. Tests can call formatSize with a fixed locale such as Locale.US, so the expected strings do not depend on the machine they run on.

Rounding needs care. With a plain threshold of 1024, a value of 1,048,575 bytes becomes 1023.999 KB. That is still below 1024, so the loop stops, and "%.1f" prints "1024.0 KB", which looks wrong. To avoid that, the loop moves up a unit once the value reaches SIZE_STEP minus SIZE_ROUNDING_MARGIN, and the margin is 0.05. Any value from 1023.95 upward would round to 1024.0, so it is shown in the next unit instead. In this example 1023.999 passes the check, becomes about 0.99999 MB, and prints as "1.0 MB". In the byte range the margin changes nothing: 1023 is below 1023.95 and stays "1023 B", while 1024 becomes "1.0 KB".

A size that is not a real count needs handling. An int can be negative, and a source that does not know the size may well send -1. Showing "-1 B" would be worse than showing nothing. So I treat a negative value as unknown: formatSize returns null for bytes below zero, and getReadableSize therefore returns null too. I also add hasKnownSize, which returns size >= 0, so a view can decide whether to show a size label at all without checking for null. I choose null over a placeholder word because the wording of "unknown" is a UI decision, and probably a translated one. The comment on the size field needs to say that it is read as a byte count and that a negative value means unknown. Otherwise the new methods would rest on a convention nobody wrote down.

I check a couple of values under both the present and new code. For size 1536, getSize returns 1536 both now and afterwards. Now there is no readable form at all. With the new code, getReadableSize in a US locale gives "1.5 KB". For the largest int, 2,147,483,647, dividing three times gives about 1.99999999907, which "%.1f" rounds to "2.0 GB". For size -1, getSize still returns -1, hasKnownSize returns false, and getReadableSize returns null.

Serialization needs a thought because the class implements Serializable and has a fixed serialVersionUID. The new members are static constants and methods, and no instance field is added or changed. The serialized form therefore stays the same, and serialVersionUID does not need to change. That matters, since the comment on it warns that older serialized copies would otherwise become unreadable.

Callers are unaffected. Both service implementations build the object through the existing fourteen-argument constructor, and that signature stays as it is. The list view and the event class only call existing getters or pass the object around. The new methods are purely additive. I also add a sentence to the header comment that describes the class, so it no longer claims the object only stores and returns values.

A test should pin down several cases with Locale.US: 0 gives "0 B", 1023 gives "1023 B", and 1024 gives "1.0 KB". It should check that 1536 gives "1.5 KB" and that 1,048,575 gives "1.0 MB" rather than "1024.0 KB". Integer.MAX_VALUE should give "2.0 GB", a negative value should give null, and a very large long should stay in TB. With a locale whose decimal separator is a comma, 1536 should give "1,5 KB". Finally, a test should confirm that hasKnownSize agrees with whether getReadableSize returns null.

@@ -1,11 +1,13 @@
 /*
  * Holds one file's metadata, set once through the constructor and then only read. It keeps the
  * download address, hash, description, thumbnail data, type data, file name and size, together
- * with the exhibitor and permissionGroup numbers.
+ * with the exhibitor and permissionGroup numbers. It can also render the size as a short
+ * readable text such as "1.5 KB".
  */
 package net.norlanex.mwc15.services.exhibitors.objects;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A downloadable file of an exhibitor.
@@ -16,6 +18,17 @@
      * Fixed for Java serialization; changing it makes copies serialized earlier unreadable.
      */
     private static final long serialVersionUID = 1140058984294030370L;
+
+    /**
+     * Units used by {@link #formatSize(long, Locale)}, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * A value this close below the next step is shown in the next unit, so that rounding to one
+     * decimal never prints "1024.0 KB".
+     */
+    private static final double SIZE_ROUNDING_MARGIN = 0.05;
 
     private long id;
     private String name;
@@ -30,7 +43,8 @@
     private String fileType;
     private String assosiatedDataFile;
     /**
-     * size is an int, so it tops out at 2,147,483,647.
+     * The file size, read as a byte count. size is an int, so it tops out at 2,147,483,647.
+     * A negative value is taken to mean the size is unknown.
      */
     private int size;
     private String thumbnail;
@@ -102,6 +116,21 @@
         return size;
     }
 
+    /**
+     * Tells whether size holds a usable byte count, that is, whether it is zero or more.
+     */
+    public boolean hasKnownSize() {
+        return size >= 0;
+    }
+
+    /**
+     * Returns size as a short text in the default locale, such as "512 B" or "1.5 MB", or null
+     * when the size is unknown.
+     */
+    public String getReadableSize() {
+        return formatSize(size, Locale.getDefault());
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -120,4 +149,25 @@
     public int getPermissionGroup() {
         return permissionGroup;
     }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the number below 1024. Plain bytes are
+     * shown without decimals, larger units with one decimal in the given locale. Returns null for
+     * a negative count.
+     */
+    public static String formatSize(long bytes, Locale locale) {
+        if (bytes < 0) {
+            return null;
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP - SIZE_ROUNDING_MARGIN && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
